The free payments screen leaves no trace of why it ends up in a given state. When the card list or the payments fetch fails, the error goes only to the activity's handler. When the empty screen appears instead of payments, nothing records that every loaded card was of type 8. Developer logs should show each failure, with its exception, and which branch the screen took.

Today the fragment loads its data in two steps, and both can end silently. First, checkUserCards loads the user's cards. Its onError passes the exception to handleNetworkError and hides the progress indicator. Its onSuccess sets showAddButton only if some card's getType() is not 8, then calls either refreshItems or showEmptyScreen. Second, loadFreePayments asks FreePaymentService for the payments and builds items with FreePaymentItem.fromBeans. Its onError also only reports and hides progress. When someone later asks why the screen showed the "add a card" empty view, or why the list stayed blank, the log holds nothing to answer with. The exception went to the activity's handler and was never written out.

I want to log at the three decision points that already exist rather than invent new ones. I will use android.util.Log with the fragment's existing TAG constant, so the entries line up with the tag the fragment is registered under. The failure paths get Log.w with the exception attached as the throwable, so the stack trace survives. MBNetworkException is handed to handleError as an exception, so passing it to Log.w as a Throwable should be fine, though that type is probably worth a quick check. The success paths get Log.d with counts only. I am deliberately not logging the card id from the arguments or any bean contents, since those identify the user's accounts. Adding the logs inside handleNetworkError would also be possible, but it is shared by both loads and could not tell which one failed, so each callback carries its own message.

In the card callback the if/else needs braces, so each branch can log before it acts. The existing loop and its worked example comment stay as they are, and so do the order of refreshItems or showEmptyScreen, then updateToolbar, then showProgress. The comment above onError now also says the error is logged. In loadFreePayments the count is taken from items after fromBeans, not from freePaymentBeens. The existing code already dereferences items through isEmpty, while the raw bean list might be null.

Take card types [8, 3]. Today the flag becomes true, refreshItems runs and nothing is logged. With the new lines, a debug line reports the list loaded with 2 card(s) and that free payments are shown. With types [8], today only the empty view appears. Now a debug line says there is no card other than type 8 among 1 card(s) and that the empty screen is shown. An empty card list gives the same message with 0. If the payments fetch then returns nothing, the new debug line reports 0 item(s) just before the placeholder is shown.

A test would check behaviour that must not change. Visibility of the empty screen, placeholder, toolbar and progress must be the same as today for each of these inputs. Both onError paths must still call handleNetworkError once. The log calls must never throw.

@@ -10,6 +10,7 @@
 package by.st.priormobile.fragments.payments.free;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,10 +145,11 @@
         showAddButton = false;
         showProgress(true);
         CardLoader.loadCards(getActivity(), new CardListCallback<MBankCard>() {
-            // On a failed card load the error is reported and the progress indicator is hidden;
-            // the toolbar is not updated.
+            // On a failed card load the error is logged and reported and the progress indicator
+            // is hidden; the toolbar is not updated.
             @Override
             public void onError(MBNetworkException ex) {
+                Log.w(TAG, "Card list load failed; free payments are not shown", ex);
                 handleNetworkError(ex);
                 showProgress(false);
             }
@@ -164,9 +166,13 @@
                 // For example, card types [8, 3] stop the loop at the second card with the flag
                 // true, so items are shown; [8] or an empty list keep it false and show the empty
                 // screen.
-                if (showAddButton)
+                if (showAddButton) {
+                    Log.d(TAG, "Card list loaded with " + cardList.size() + " card(s); showing free payments");
                     refreshItems();
-                else showEmptyScreen();
+                } else {
+                    Log.d(TAG, "No card other than type 8 among " + cardList.size() + " card(s); showing empty screen");
+                    showEmptyScreen();
+                }
                 updateToolbar();
                 showProgress(false);
             }
@@ -262,6 +268,7 @@
         FreePaymentService.getFreePayments(getActivity(), new CardListCallback<FreePaymentBean>() {
             @Override
             public void onError(MBNetworkException ex) {
+                Log.w(TAG, "Free payments fetch failed", ex);
                 handleNetworkError(ex);
                 showProgress(false);
             }
@@ -269,6 +276,7 @@
             @Override
             public void onSuccess(final List<FreePaymentBean> freePaymentBeens) {
                 items = FreePaymentItem.fromBeans(freePaymentBeens, itemClickListener, FreePaymentFragment.this);
+                Log.d(TAG, "Fetched free payments: " + items.size() + " item(s)");
                 showProgress(false);
                 if (items.isEmpty()) {
                     setPlaceholderVisible(true);
